A subclass of PlaybackSession cannot tell how a drag ended. A cancelled gesture and a release without velocity both arrive as seekTo(0L). When the node is disabled or its state is reset during a drag, those paths send the subclass nothing directly, so it may keep acting as if the drag goes on. Subclasses should be able to learn, once per drag, whether it was stopped, cancelled, replaced by a new drag, or ended by a disable or reset. For a stop or cancel, this should come before seekTo. Swapping the interaction source must not count as an end. Existing subclasses must keep working unchanged.

A subclass hears about a drag through two calls. dispatchAndSuspend calls onPositionChanged with the start offset, and the end arrives through seekTo. processSuspended passes event.velocity to seekTo, while resumeSuspended passes 0L. The interaction source gets a more precise report, because it receives a DragStop in the first case and a DragCancel in the second. The subclass, which has to act on the end of the drag, gets only the number.

That number is ambiguous. If a pointer is dragged, held still and then released, event.velocity can be 0L, and processSuspended calls seekTo(0L). If the gesture is cancelled instead, resumeSuspended also calls seekTo(0L). A subclass that wants to commit the new position on a release, but go back to the old one on a cancel, cannot do so from this argument.

The second gap is wider. When updateSource turns enabled off during a drag, it calls detachPending and removes the delegate. When onResetState runs, it also calls detachPending. That function offers a DragCancel to the sink and clears pendingToken, but it calls neither seekTo nor any other subclass method. Removing the delegate may lead to a cancel through the event loop later, but that has to be checked elsewhere, and I do not want a subclass to depend on it.

I want an overridable callback, onDragOutcome, which receives a small enum called DragOutcome. Its values are STOPPED, CANCELLED, REPLACED, DISABLED and RESET. The callback is open with an empty body and not abstract, because an abstract member would break every existing subclass at compile time. A subclass that ignores it still gets the same onPositionChanged and seekTo calls as today, with the same arguments.

I considered two other ways. One is an extra parameter on seekTo, but seekTo is abstract, so every override would have to change. It would also force a seekTo call on disable and reset, where none is made today. The other is to have subclasses observe the interaction source, but the sink is nullable, so a session without a source would learn nothing. A DragCancel also does not say whether a gesture was cancelled, replaced or cut off by a disable.

The obvious marker for an open drag is pendingToken, but it does not fit. When the sink is swapped, updateSource calls detachPending, which clears the token although nothing in that branch ends the gesture. If the outcome depended on the token, a drag that outlives a swap would finish without any outcome. I therefore keep a separate flag, dragOpen, which is set just before onPositionChanged. The swap branch leaves it alone, and a comment there says why.

All endings go through one private helper, finishDrag. It returns at once if dragOpen is false. Otherwise it clears the flag and then calls onDragOutcome. The order matters, because an override may call back into updateSource, for example to disable the node. With the flag already cleared, that nested call finds no open drag and does not report the same one again. The same check covers a late stop or cancel after a disable: seekTo still runs as it does now, but there is no second outcome.

The position of each call matters too. In processSuspended and resumeSuspended the outcome comes before seekTo, so an override can store it and use it when the velocity arrives. In the disable branch it comes before removeDelegate. If removing the delegate happens to trigger a cancel synchronously, the drag has already been reported as DISABLED and not as CANCELLED. In dispatchAndSuspend the REPLACED outcome comes before the new DragStart is emitted, so the old drag is closed for the subclass before the new one is announced.

Take a release with velocity 0L. Today the subclass sees onPositionChanged and then seekTo(0L). With the callback it sees onPositionChanged, onDragOutcome(STOPPED) and seekTo(0L). For a cancelled gesture it sees the same two calls today, and afterwards CANCELLED stands between them. Now take a drag during which updateSource is called with enabled set to false. At present that call invokes no drag method on the subclass. Afterwards it delivers onDragOutcome(DISABLED) before updateSource returns.

The callers I know of should not be affected. DecayContinuation and ScrollContinuation call the static dispatchAndSuspend and processSuspended with a null event, and I keep the names and parameters of the member functions as they are. The interaction source also sees the same DragStart, DragStop and DragCancel tokens in the same order, because finishDrag never touches the sink. The one thing left to check is whether some subclass already declares a member called onDragOutcome, which seems unlikely.

The callback is an ordinary function and not a suspend one, since updateSource and onResetState cannot suspend. An override that wants to animate has to launch its own work, just as with seekTo, which is not a suspend function either. The file's header comment describes what subclasses receive, so it should mention the callback as well and say that a disable or reset closes a drag without calling seekTo.

A test can use a small subclass that records its calls. It should pin down that a stop with velocity 0L and a cancel give STOPPED and CANCELLED respectively, each before seekTo(0L). Disabling or resetting during a drag should give exactly one outcome, and a later resumeSuspended should add only a seekTo(0L). A source swap in the middle of a drag should give no outcome, while the stop that follows should still give STOPPED. Finally, two starts in a row should give REPLACED before the second onPositionChanged, and disabling an idle node should report nothing.

@@ -5,7 +5,9 @@
  * until a DragStop, a DragCancel, a source swap, a disable or a state reset closes it.
  * updateSource reconfigures the node and resets the delegate's handler when the orientation, the
  * enabled flag or observation require it. Subclasses receive the start offset through
- * onPositionChanged and the end velocity, or 0, through seekTo.
+ * onPositionChanged and the end velocity, or 0, through seekTo. They can also override
+ * onDragOutcome to learn how each drag ended: seekTo alone does not tell a cancel from a stop
+ * without velocity, and a disable or a state reset closes a drag without calling seekTo.
  */
 package app.playback
 
@@ -32,6 +34,10 @@
     private var child: DensityProvider? = null
     private var dispatcher = owner
     private var pendingToken: DragStart? = null
+
+    // True from the start of a drag until its outcome is delivered. A source swap clears
+    // pendingToken in the middle of a drag, so the token cannot stand in for this flag.
+    private var dragOpen = false
     var active = false
         private set
 
@@ -77,6 +83,9 @@
                 // The open drag is cancelled before the delegate is removed, and child is cleared
                 // so the next enable builds a new delegate.
                 detachPending()
+                // Reported before the removal, so a cancel that the removal may trigger cannot
+                // take the place of DISABLED.
+                finishDrag(DragOutcome.DISABLED)
                 child?.let { removeDelegate(it) }
                 child = null
             }
@@ -84,7 +93,8 @@
         }
         if (sink != pointerCarrier) {
             // The cancel is sent to the old sink before the swap, so it reaches the same source as
-            // its DragStart.
+            // its DragStart. Only the report to that source ends here: the gesture goes on, so
+            // dragOpen stays as it is and no outcome is delivered.
             detachPending()
             sink = pointerCarrier
         }
@@ -109,9 +119,11 @@
         // Any drag still open is cancelled first, so this node never leaves two starts open on the
         // source.
         pendingToken?.let { sink?.emit(DragCancel(it)) }
+        finishDrag(DragOutcome.REPLACED)
         val token = DragStart()
         sink?.emit(token)
         pendingToken = token
+        dragOpen = true
         onPositionChanged(event.offset)
     }
 
@@ -120,12 +132,15 @@
         // it with DragCancel and passes 0L.
         pendingToken?.let { sink?.emit(DragStop(it)) }
         pendingToken = null
+        // The outcome comes before seekTo, so an override knows it when the velocity arrives.
+        finishDrag(DragOutcome.STOPPED)
         seekTo(event.velocity)
     }
 
     suspend fun resumeSuspended() {
         pendingToken?.let { sink?.emit(DragCancel(it)) }
         pendingToken = null
+        finishDrag(DragOutcome.CANCELLED)
         seekTo(0L)
     }
 
@@ -142,6 +157,7 @@
     final override fun onResetState() {
         active = false
         detachPending()
+        finishDrag(DragOutcome.RESET)
         observerVersion = 0L
     }
 
@@ -152,6 +168,14 @@
         pendingToken = null
     }
 
+    private fun finishDrag(outcome: DragOutcome) {
+        if (!dragOpen) return
+        // The flag is cleared first, so an override that calls back into updateSource cannot have
+        // the same drag reported twice.
+        dragOpen = false
+        onDragOutcome(outcome)
+    }
+
     abstract fun mergeStates(
         old: DragStep,
         new: DragStep,
@@ -160,6 +184,33 @@
     abstract fun onPositionChanged(position: Long)
 
     abstract fun seekTo(position: Long)
+
+    /**
+     * Called once when a drag that onPositionChanged announced comes to its end. STOPPED and
+     * CANCELLED are delivered right before the seekTo of the same drag. The other outcomes are
+     * delivered without a seekTo; if a stop or a cancel still arrives after them, seekTo runs but
+     * no second outcome follows. A source swap does not end a drag and is not reported here.
+     */
+    open fun onDragOutcome(outcome: DragOutcome) {
+    }
+
+    /** The ways a drag can end, as onDragOutcome reports them. */
+    enum class DragOutcome {
+        /** The drag ended normally; seekTo follows with its velocity, which may be 0. */
+        STOPPED,
+
+        /** The gesture was cancelled; seekTo follows with 0L. */
+        CANCELLED,
+
+        /** Another drag started while this one was still open. */
+        REPLACED,
+
+        /** updateSource disabled the node during the drag. */
+        DISABLED,
+
+        /** The state of the node was reset during the drag. */
+        RESET,
+    }
 
     abstract fun isReady(): Boolean
 
